The wallet's amount dialog accepts anything the user types. In cash-out mode it is prefilled with the balance as a two-decimal figure like "1234.50", yet the keyboard it opens offers no decimal point, so an amount with cents cannot be typed. Nothing stops an empty field, a zero amount or an amount above the balance from being submitted. The dialog should check the amount as it is typed. Cash-out should accept a decimal amount above zero and no higher than the shown balance. The edit mode should need a number. The update action should stay unavailable, with a short reason, until the amount is acceptable.

Today showEditDialog builds one dialog for two purposes. When mode equals modeEdit it prefills the EditText with currentValue. Otherwise it prefills String.format(Locale.US, "%.02f", balance). In both cases it then sets InputType.TYPE_CLASS_NUMBER, attaches a DismissDialogClickListener to the discard text and a DoctorWalletClickListener to the update text. The second of those receives the EditText, the mode and the dialog. From the rest of the program I know CashOutClickListener opens this dialog with modeCashOut, and DoctorWalletClickListener branches on whether the mode is modeEdit. It probably parses the input and acts on it without checking it first.

That leaves two concrete gaps in the dialog itself. The first is the keyboard. TYPE_CLASS_NUMBER without TYPE_NUMBER_FLAG_DECIMAL gives a digits-only keypad. The cash-out prefill always contains a "." because of the "%.02f" pattern. A user who clears the field to type 100.25 cannot type the point. The second gap is that the update text is always clickable, so an empty field, "0", or an amount larger than the balance goes straight to the listener.

I want the dialog to judge the amount while it is typed. The update action is disabled until the text is acceptable, and the field's error says why when it is not. The rules follow the two modes that already exist. Edit mode only needs a parseable number, because currentValue is treated as a number elsewhere: CashOutClickListener runs Double.parseDouble on it. Cash-out mode also needs the amount to be above zero and no higher than the balance. Only cash-out gets the decimal flag. Edit mode keeps the plain numeric keypad, so what it can produce does not change.

I could put the checks inside DoctorWalletClickListener and reject on click. But that class lives elsewhere and is shared with whatever else it does. Feedback at the moment of typing is also the better experience: a disabled button plus an inline error tells the user what to fix before they press anything. So the checks live in this activity next to the dialog, as a small validation method returning a reason or null, and a method that applies that result to the EditText and the update view. A TextWatcher added in showEditDialog calls the second method after every change. It is called once right after wiring, so the initial state matches the prefill.

Comparing against balance directly has a trap. The prefill is the balance rounded to two places, and rounding can go up, so a prefilled value could compare as larger than the raw double and get rejected before the user touched it. To avoid that, I pull the existing formatting into a formatBalance helper used by both the prefill and the limit. The limit becomes Double.parseDouble(formatBalance()), so whatever the dialog shows as the balance is always accepted. The prefill text itself stays identical: the same Locale.US "%.02f" format, so 1234.5 still appears as "1234.50".

On an empty field, showing "Enter an amount" in red as soon as the dialog opens would be noisy. That happens in edit mode when currentValue is null, since setText(null) leaves the field blank. So an empty field only disables the action and shows no error. The error appears once something is typed that fails the rules. A disabled TextView does not deliver its OnClickListener, so DoctorWalletClickListener simply is not invoked while the text is invalid. I also drop the alpha to half so the disabled state is visible, since a plain TextView gives no visual cue on its own.

Parsing has a few edge cases. A lone "." throws NumberFormatException and is reported as not a valid amount. "1." parses to 1.0 and is fine. A prefilled currentValue could in principle hold something that parses to NaN or Infinity. NaN would fail neither a "<= 0" nor a "> limit" test, so I reject non-finite values explicitly. Negative numbers cannot be typed, since TYPE_NUMBER_FLAG_SIGNED is not set, but the "<= 0" check covers them anyway in cash-out mode. I trim the text before judging it, so stray spaces from a prefill do not count against it.

Take a balance of 1234.5 in cash-out mode. Today the field shows "1234.50" and update is clickable. If the user changes it to "1500", that value goes to DoctorWalletClickListener, and typing "100.25" is impossible because the keypad has no point. With the new lines the field still opens with "1234.50" and update enabled. Changing it to "1500" shows "Amount can't exceed 1234.50" and disables update. Typing "100.25" is possible and accepted.

A second example: edit mode with currentValue "250". Today the field shows "250" and anything can be submitted, including an empty field after clearing it. With the new lines "250" is accepted immediately and clearing the field disables update silently. Typing "0" is accepted because edit mode has no lower bound; it only asks for a number.

What a caller notices: the dialog can no longer be submitted empty or, in cash-out mode, with zero or more than the shown balance. The cash-out keyboard now offers a decimal point. Everything DoctorWalletClickListener receives when it is invoked is the same kind of object as before: the same EditText, mode and dialog. The modeEdit and modeCashOut fields, balance and currentValue keep their names and meanings. The header comment describing showEditDialog needs a word about the validation so it stays accurate, and I need the Editable and TextWatcher imports.

A test should pin down the validation method directly. Empty text is rejected in both modes. "." is rejected. In edit mode "0" and "250" pass. In cash-out mode with balance 1234.5, "0" fails, "1234.50" passes, "1234.51" fails and "100.25" passes. A balance whose two-place rounding goes up must still accept its own formatted value. An instrumented check would confirm that the update view is disabled for invalid text and enabled again once it is corrected.

The three helpers are public final like the activity's other methods, matching how listener classes in other packages reach into this activity. Nothing in the activity outside showEditDialog and the helpers themselves depends on them yet. The stored wallet documents and the Firestore calls are untouched, since only the dialog's input handling changes.

@@ -2,9 +2,10 @@
  * Shows and edits the user's wallet. onCreate binds views, reads identifiers from preferences and
  * attaches paired click listeners that take codes 0 or 1. onResume fetches the cashOut API
  * document, requires automatic date and time, then reloads the wallet document for myId and
- * listens to the searchTopic document. showEditDialog opens a numeric input that
- * DoctorWalletClickListener applies. Fields are public because those listener classes read and
- * write them.
+ * listens to the searchTopic document. showEditDialog opens a numeric input, checked as it is
+ * typed (a number in edit mode, a decimal amount above zero and up to the shown balance
+ * otherwise), that DoctorWalletClickListener applies once it is acceptable. Fields are public
+ * because those listener classes read and write them.
  */
 package org.telnovel.bkash;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -146,20 +149,91 @@
             input.setText(currentValue);
         } else {
             //Prefilling the balance
-            input.setText(String.format(Locale.US, "%.02f", balance));
-        }
-
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setText(formatBalance());
+        }
+
+        if (mode == modeEdit) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // The balance prefill carries cents, so the keyboard must offer a decimal point.
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         // Discard only dismisses the dialog; update passes the input, mode and dialog to
         // DoctorWalletClickListener.
         discardTextView.setOnClickListener(new DismissDialogClickListener(alertDialog, 8));
         updateTextView.setOnClickListener(new DoctorWalletClickListener(this, input, mode, alertDialog));
+        // Update stays disabled, so DoctorWalletClickListener is not reached, while the amount is
+        // not acceptable for this mode.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateState(input, updateTextView, mode);
+            }
+        });
+        refreshUpdateState(input, updateTextView, mode);
 
         // Clearing any previous view before setting the inflated one ensures the dialog shows only
         // dialogView.
         alertDialog.setView(null);
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * The balance as the dialog shows it, with Locale.US so the separator is always ".".
+     */
+    public final String formatBalance() {
+        return String.format(Locale.US, "%.02f", balance);
+    }
+
+    /**
+     * Enables the update action only for an acceptable amount. An empty field just disables it;
+     * an error is shown once something unacceptable is typed.
+     */
+    public final void refreshUpdateState(EditText input, TextView updateTextView, int mode) {
+        String text = input.getText().toString().trim();
+        String error = validateAmount(text, mode);
+        input.setError(text.isEmpty() ? null : error);
+        updateTextView.setEnabled(error == null);
+        updateTextView.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns null when the text is acceptable for the mode, otherwise the reason it is not.
+     * Edit mode only needs a number; any other mode also needs more than zero and no more than
+     * the balance as formatted, so the prefilled balance is always accepted.
+     */
+    public final String validateAmount(String text, int mode) {
+        if (text.isEmpty()) {
+            return "Enter an amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter a valid amount";
+        }
+        if (mode == modeEdit) {
+            return null;
+        }
+        if (amount <= 0) {
+            return "Amount must be more than 0";
+        }
+        if (amount > Double.parseDouble(formatBalance())) {
+            return "Amount can't exceed " + formatBalance();
+        }
+        return null;
     }
 
     /**
